When someone long-presses a picture and chooses to save it to a family album, the family picker opens even if the picture could not be prepared. That happens when the entry is empty, storage is not mounted, or the copy fails, and the user then picks a family for a picture with no path. The save-to-phone action already reports such failures. Saving to a family album should show the same failure message and not open the picker. Both save actions and the page display should also follow one set of rules for locating and copying a picture, so they cannot drift apart.

The family branch of the click dispatcher is where the visible problem sits. It clears saveFaImgUrl, tries to fill it from the long-pressed entry, and then calls showSaveFamily whatever came out. The comment there says the popup then forwards that path, so an empty string is forwarded just as readily as a real file. Nothing between the resolution and the popup looks at the result.

There are two ways to arrive with an empty value. The raw entry may itself be empty, in which case the inner block is skipped and the field keeps the "" it has just been given. Or the entry is remote and getImageUrl returns "", which its own description says happens when external storage is not mounted or the copy fails. Both end in showSaveFamily.

The phone branch a little above treats the same situations differently. An empty entry goes to an else that sends the failure message, and a failed copy inside saveImage ends with msg.obj set to "下载失败！". So one popup offers two actions on the same picture, and only one of them admits that it failed. That difference looks accidental to me.

I think the cause is repetition. The sequence of testing for a local file, adding "file://", or cutting the value after the last "src=" and completing it through Utils.getWholeResourcePath is written out three times: in the page build, in the phone branch and in the family branch. The family version is also nested so deeply that the missing check at the end is easy to overlook.

The copying is doubled in the same way. saveImage repeats the steps that getImageUrl describes: encode the last segment of the name, make the folder, accept an existing file, otherwise copy. Its own comment says it uses the same copy rules as getImageUrl. A rule that two methods must keep in step by hand is better held by one of them.

I could add just an emptiness check before showSaveFamily. That would cure the symptom in a few lines, but it would leave three resolutions and two copy routines, and the next adjustment to either rule would have to be found everywhere. Since the fault comes from those parallel versions, I prefer to fold them together and put the check where the branch has become short enough to read.

I split the work into two small private methods. resolveImageUrl takes the raw entry and returns the address for the image loader. getLocalImagePath takes the same raw entry and returns a file path, or "" when there is none. They stay separate because the callers need different things: the page build and the phone action want a loader address, while the family action needs a plain path without the "file://" prefix.

getImageUrl already has the right contract for the copy, returning the path of the copy or "", so I keep it and let saveImage call it. saveImage then only builds the message. On success it still joins the save_image_warning string with the save folder and passes the saved file to Utils.scanPhotos; on failure it keeps the same text. The folder now comes straight from Constant.BIG_IMAGE_PATH_SAVE, the value the local fileDir held.

Take a remote entry "view?src=/img/b.jpg" with storage unmounted, and assume no local file has that name. Today the family branch cuts it to "/img/b.jpg", completes it, gets "" from getImageUrl, and opens the picker with saveFaImgUrl equal to "". With the new lines getLocalImagePath returns that same "", the branch sees it is empty, shows "下载失败！" and never calls showSaveFamily. An empty entry gives the same outcome, because getLocalImagePath returns "" before touching the file system.

Now take an entry "/sdcard/DCIM/a.jpg" that exists. The present family branch sets saveFaImgUrl to "/sdcard/DCIM/a.jpg" and opens the picker; the new one does exactly that too, with no copy made. For the page build and the phone action the same entry becomes "file:///sdcard/DCIM/a.jpg" under both versions. An entry that is neither an existing file nor contains "src=" is passed through unchanged, as it is now.

The page build and the phone branch also write saveFaImgUrl as a side effect, so after the pages are built the field holds whatever the last non-empty entry left there. That value is of no use to the family branch, which resets the field before doing anything else. I drop those writes and leave the family action as the one that fills it. The comment on the field should say so, since its present wording says only that it is a family album URL.

The failure message in the family branch can be a direct Utils.showToast, as the neighbouring "您还没有家族" case does. Going through the handler would work too, but the click already runs on the main thread and the branch has a local convention to follow. The check for an active family stays ahead of the preparation, so a user with no family still gets that message and no copy is attempted.

One weakness remains that I deliberately leave alone. A saved file is named after the last path segment only, and an existing file of that name counts as success, so two remote pictures sharing a last segment collide. Fixing that means changing saved file names, which is a separate decision; with one copy routine it will at least be a single place to change. The grow diary and bucket detail screens start this activity by class, and neither its name nor what it accepts is affected.

Tests should pin the family action first: an empty entry and a failed copy each show the failure text and open no picker, while an existing local file and a successful remote copy open it with a non-empty path. For the resolution, three inputs are enough: an existing file, a value with "src=" occurring twice so that the last one wins, and a plain address. For saveImage, one success and one failure should confirm that the two texts remain as they are and that scanPhotos is called only on success.

@@ -132,7 +132,10 @@
     private int currentPos = -1;
     // 是否删除图片
     private boolean isDeleted = false;
-    // 保存家人相册URL
+    /**
+     * File path forwarded by the family popup. Only the save-to-family action fills it, and it is
+     * never empty while that popup is open.
+     */
     private String saveFaImgUrl = "";
     // 是否图片预览
     private boolean isPreview = false;
@@ -347,22 +350,7 @@
             final RelativeLayout failedLayout = (RelativeLayout)view.findViewById(R.id.scrollView_layout);
             if (!TextUtils.isEmpty(imageUrl))
             {
-                File file = new File(imageUrl);
-                if (file.exists())
-                {// 本地文件
-                    saveFaImgUrl = imageUrl;
-                    imageUrl = "file://" + imageUrl;
-                }
-                else
-                {// 外网
-                    saveFaImgUrl = "";
-                    int pos = imageUrl.lastIndexOf("src=");
-                    if (pos != -1)
-                    {
-                        imageUrl = imageUrl.substring(pos + "src=".length());
-                        imageUrl = Utils.getWholeResourcePath(imageUrl);
-                    }
-                }
+                imageUrl = resolveImageUrl(imageUrl);
 
                 // The loading callbacks switch between the spinner and the failure layout: the
                 // spinner shows while loading, the failure layout shows only on error, and both
@@ -412,7 +400,8 @@
      * Copies the file the image loader returns for downloadPath into Constant.BIG_IMAGE_PATH_SAVE
      * and returns the copy's path. It returns "" when external storage is not mounted or the copy
      * fails. The name is the last path segment, URL-encoded, so a path ending "/b c.jpg" is saved
-     * as "b+c.jpg". An existing file of that name counts as success without copying.
+     * as "b+c.jpg". An existing file of that name counts as success without copying. Both save
+     * actions copy through this method.
      */
     private String getImageUrl(String downloadPath)
     {
@@ -443,6 +432,43 @@
             downloadPicPath = fileDir + fileName;
         }
         return downloadPicPath;
+    }
+
+    /**
+     * Turns the raw, non-empty value of a picListItem entry into the address for the image loader.
+     * An existing file gets the "file://" prefix, a value containing "src=" is cut after the last
+     * one and completed by Utils, and anything else is returned unchanged.
+     */
+    private String resolveImageUrl(String imagePath)
+    {
+        if (new File(imagePath).exists())
+        {// 本地文件
+            return "file://" + imagePath;
+        }
+        // 外网
+        int pos = imagePath.lastIndexOf("src=");
+        if (pos != -1)
+        {
+            return Utils.getWholeResourcePath(imagePath.substring(pos + "src=".length()));
+        }
+        return imagePath;
+    }
+
+    /**
+     * Returns a plain file path for the raw value of a picListItem entry: the value itself for an
+     * existing file, otherwise the copy made by getImageUrl. "" means there is no usable file.
+     */
+    private String getLocalImagePath(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return "";
+        }
+        if (new File(imagePath).exists())
+        {
+            return imagePath;
+        }
+        return getImageUrl(resolveImageUrl(imagePath));
     }
 
     /*
@@ -675,23 +701,7 @@
                 String imageUrl = (String)picListItem.get(longClickPos).get(items[0]);
                 if (!TextUtils.isEmpty(imageUrl))
                 {
-                    File file = new File(imageUrl);
-                    if (file.exists())
-                    {// 本地文件
-                        saveFaImgUrl = imageUrl;
-                        imageUrl = "file://" + imageUrl;
-                    }
-                    else
-                    {// 外网
-                        saveFaImgUrl = "";
-                        int pos = imageUrl.lastIndexOf("src=");
-                        if (pos != -1)
-                        {
-                            imageUrl = imageUrl.substring(pos + "src=".length());
-                            imageUrl = Utils.getWholeResourcePath(imageUrl);
-                        }
-                    }
-                    saveImage(imageUrl);
+                    saveImage(resolveImageUrl(imageUrl));
                 }
                 else
                 {
@@ -717,37 +727,19 @@
                     int FamilyNum = getFamilyList();
                     if (FamilyNum > 0)
                     {
-                        // The long-pressed image is resolved; a remote image is copied into the
-                        // save folder. The popup then forwards that path.
-                        saveFaImgUrl = "";
+                        // The family upload screen is handed a file path, so a remote image is
+                        // copied into the save folder first. The popup opens only when there is a
+                        // path to forward; otherwise the failure toast is shown.
+                        imageUrl = (String)picListItem.get(longClickPos).get(items[0]);
+                        saveFaImgUrl = getLocalImagePath(imageUrl);
                         if (TextUtils.isEmpty(saveFaImgUrl))
                         {
-                            imageUrl = (String)picListItem.get(longClickPos).get(items[0]);
-                            if (!TextUtils.isEmpty(imageUrl))
-                            {
-                                File file = new File(imageUrl);
-                                if (file.exists())
-                                {// 本地文件
-                                    saveFaImgUrl = imageUrl;
-                                    imageUrl = "file://" + imageUrl;
-                                }
-                                else
-                                {// 外网
-                                    saveFaImgUrl = "";
-                                    int pos = imageUrl.lastIndexOf("src=");
-                                    if (pos != -1)
-                                    {
-                                        imageUrl = imageUrl.substring(pos + "src=".length());
-                                        imageUrl = Utils.getWholeResourcePath(imageUrl);
-                                    }
-                                    // For a remote image saveFaImgUrl becomes the local copy from
-                                    // getImageUrl, or "" if that copy fails, because the family
-                                    // upload screen is handed a file path.
-                                    saveFaImgUrl = getImageUrl(imageUrl);
-                                }
-                            }
+                            Utils.showToast(this, "下载失败！");
                         }
-                        showSaveFamily();
+                        else
+                        {
+                            showSaveFamily();
+                        }
                     }
                     else
                     {
@@ -903,37 +895,17 @@
      */
     private void saveImage(String downloadPath)
     {
-        // Uses the same copy rules as getImageUrl but reports the result as a toast. On success
-        // the message adds the folder path, and the new file is passed to Utils.scanPhotos.
-        // Unmounted storage or a failed copy gives the failure text.
-        File sourceFile = imageLoader.getPicFile(downloadPath);
-        String fileName = URLEncoder.encode(downloadPath.substring(downloadPath.lastIndexOf("/") + 1));
-        String fileDir = Constant.BIG_IMAGE_PATH_SAVE;
-        boolean bRet = false;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            File fileD = new File(fileDir);
-            if (!fileD.exists())
-            {
-                fileD.mkdirs();
-            }
-            File file = new File(fileDir + fileName);
-            if (file.exists())
-            {
-                bRet = true;
-            }
-            else
-            {
-                bRet = Utils.copyFile(sourceFile.getAbsolutePath(), fileDir + fileName);
-            }
-        }
+        // Copies through getImageUrl and reports the result as a toast. On success the message
+        // adds the folder path, and the saved file is passed to Utils.scanPhotos. Unmounted
+        // storage or a failed copy gives the failure text.
+        String savedPath = getImageUrl(downloadPath);
 
         Message msg = new Message();
         msg.what = MULTIPOINTIMAGEVIEW_ACTIVITY_FAILED_WARNING_MSG;
-        if (bRet)
-        {
-            msg.obj = getString(R.string.save_image_warning) + fileDir;
-            Utils.scanPhotos(fileDir + fileName, this);// 通知更新相册
+        if (!TextUtils.isEmpty(savedPath))
+        {
+            msg.obj = getString(R.string.save_image_warning) + Constant.BIG_IMAGE_PATH_SAVE;
+            Utils.scanPhotos(savedPath, this);// 通知更新相册
         }
         else
         {
